When a user swipes and deletes the only contact under a letter title, the contact row goes away but the title stays, heading nothing. After a few deletions the list can fill up with bare letters that lead nowhere.

Deleting a contact should also take away the title directly above it when no contact is left under that title. Titles that still have contacts, and group rows, must stay. The delete callback should still fire once per deleted contact, with that contact's bean and the position it held beforehand. The list must also cope when the deletion leaves it completely empty.

The delete listener in `bindData` treats a contact row as if it stood alone. It reads `layoutPosition`, calls `notifyItemRemoved(position)`, takes one bean out of `mDatas` and rebinds what follows. Nothing looks at the neighbouring rows. Titles are ordinary beans in the same flat list: the fragment adds them with type 1 and contacts with type 2. So the adapter already holds everything needed to notice that a title has lost its last contact.

Take five beans: a group, title A, one contact, title B and another contact. Deleting position 2 today announces one removed row, leaves four beans and calls `notifyItemRangeChanged(2, 4)`. The result is group, title A, title B, contact, so title A sits directly on top of title B. With the new lines, the contact leaves first, then position 1 is found to be a title whose next bean is not a contact, so it leaves too. Three beans remain, and the adapter announces two rows removed from position 1.

The fragment could do this clean-up in its callback, since `mDatas` is public, but then it would need a second round of notify calls right after the adapter's own. Rebuilding everything through `notifyDataSetChanged()` would lose the removal animation for a change of two adjacent rows. Keeping it in the adapter lets both rows go as one range. I put the work in a private `removeContact` next to `getItemCount`, with the title test in `isEmptyTitle`, and leave the listener to deal with the swipe layout and the callback.

`isEmptyTitle` runs after the contact has been taken out, so the bean that follows the title is whatever now sits under it. If that is another contact, the title stays. If it is the next title, a group row or the end of the list, the title has nothing under it. Only the row directly above the deleted contact is checked. When the deleted contact has another contact or a group above it, the first half of the test fails and only the contact goes. Empty titles elsewhere, if the caller put any there, are left alone, because this deletion did not empty them.

The empty list needs care because of the trailing count row. `getItemCount` returns `mDatas.size + 1` while there are beans and 0 when there are none, so the count row vanishes together with the last bean. With just a title and one contact, the adapter reports 3 items. Today deleting the contact leaves the title, and the count becomes 2, which matches one announced removal. Once the title goes as well, the count falls from 3 to 0, and announcing only two removals would contradict the adapter and risk an inconsistency exception in `RecyclerView`. I therefore record `itemCount` beforehand and announce the difference, which gives 3 here and 1 or 2 while beans remain.

The rebind range should follow the same arithmetic. Rows after the gap still have to be rebound because their positions shift, and the count row must show the new total. `itemCount - start` reaches exactly to the last row: in the five-bean example it is 4 minus 1, so 3 rows are rebound from position 1. In the emptied list it is 0, so there is nothing to rebind. The present count of `mDatas.size` from `position` can run past the end, as it does in that example, where only five rows remain but the range extends to position 5.

The callback contract needs stating, since two beans may now leave for one tap. The listener still keeps `position` from before the deletion, and `removeContact` returns the contact's bean, so the values passed on describe the contact and never the title. A callback that reads `mDatas` will find one bean fewer than before when a title went too. Whether the fragment uses its position argument as an index into the list still has to be checked, so I document the meaning on the class.

Tests should pin down the remaining beans and the announced ranges for four cases: the only contact under a title in the middle of the list, the first of two contacts under a title, a contact directly below a group row, and a list of one title and one contact. The first should report a removal of 2 from the title's position, the second and third a removal of 1, and the last a removal of 3 from position 0. Each case should also check that the callback fires once with the contact's old position and bean.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType add the trailing count position, and onBindViewHolder casts
  * each holder by that type. Contact rows read a ContactList.Lists from the bean's tag to load an
  * avatar and text, and open SMS, the dialer or a web page on tap. Swiping a contact row reveals a
- * delete button that removes the row and reports it through deleteCallback.
+ * delete button that removes the row, together with a title row left without contacts, and reports
+ * the contact through deleteCallback.
  */
 package com.evratia.app.contact_list.adapter
 
@@ -38,6 +39,10 @@
 
 /**
  * 通讯录列表
+ *
+ * deleteCallback runs once per deleted contact, after its row is gone. It receives the position the
+ * contact held before the deletion and the contact's bean; a title removed along with the contact
+ * is not reported.
  */
 class ContractListAdapter(val deleteCallback: (position: Int, data: ContractListBean) -> Unit) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -78,6 +83,31 @@
     fun addData(data: List<ContractListBean>) {
         mDatas.addAll(data)
     }
+
+    /**
+     * Removes the contact at position, and the title right above it if that title has no contacts
+     * left, then refreshes the rows that follow. Returns the contact's bean.
+     */
+    private fun removeContact(position: Int): ContractListBean {
+        val oldCount = itemCount
+        val removeBean = mDatas.removeAt(position)
+        var start = position
+        if (isEmptyTitle(position - 1)) {
+            start = position - 1
+            mDatas.removeAt(start)
+        }
+        // The count row disappears with the last bean, so the number of removed rows is taken from
+        // itemCount instead of the number of removed beans.
+        notifyItemRangeRemoved(start, oldCount - itemCount)
+        notifyItemRangeChanged(start, itemCount - start)
+        return removeBean
+    }
+
+    /**
+     * True when the row at position is a title that is not followed by a contact.
+     */
+    private fun isEmptyTitle(position: Int): Boolean =
+        mDatas.getOrNull(position)?.type == TYPE_Title && mDatas.getOrNull(position + 1)?.type != TYPE_Item
 
     // one extra row at the end shows the contact count
     override fun getItemCount(): Int = if (mDatas.isNotEmpty()) mDatas.size + 1 else mDatas.size
@@ -197,14 +227,11 @@
             // swipeLayout.
             swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
             pic_delete.setOnClickListener {
-                // The removal is announced before the bean is dropped, and then the following rows
-                // are rebound so their positions shift. Deleting position 2 of 5 leaves 4 beans
-                // and refreshes from 2 with a count of 4, which also covers the count row.
+                // position is read before the removal, because removeContact may also drop the
+                // title above this row.
                 mItemManger.removeShownLayouts(swipeLayout)
                 val position = layoutPosition
-                notifyItemRemoved(position)
-                val removeBean = mDatas.removeAt(position)
-                notifyItemRangeChanged(position, mDatas.size)
+                val removeBean = removeContact(position)
                 mItemManger.closeAllItems()
 
                 // The callback receives the position the row held before removal, together with
